The service connection wrapper spells its connection states and its bind-timeout message code as bare numbers. The state 2 alone appears three times with different meanings. The connect and disconnect callbacks also repeat the same locked sequence almost line for line: cancel the timeout, record the binder and component, notify every callback, then set the state. A later fix to that sequence has to be made twice and kept in step by hand. Please give the states and the message code readable names and keep a single copy of the shared callback handling. Observable behaviour must not change.

The class keeps an int `state` that takes three values. It is 1 after a connect, 2 when idle or after a failed bind or a disconnect, and 3 while a bind is in flight. Each of these is written as a bare literal. The initial field value is 2, `bind` sets 3 and then 2 again on failure, and the two callbacks set 1 and 2. The bind-timeout message uses the literal 1 as its `what`, both where `bind` obtains it and where each callback calls `removeMessages(1, this.key)`. So the number 1 means two unrelated things in the same class: the connected state and the timeout message code. A reader has to work out from context which one a given literal is.

I want to introduce named constants for the three states and one for the timeout message code. Every literal then becomes one of those names. The values stay exactly 1, 2, 3 and 1, because the manager's handler probably switches on `what == 1` for the timeout. The manager may also compare `state` against these numbers, so renumbering anything would break it. I make the constants public so that the manager can use the same names later. Doing so adds to the class's surface and removes nothing. The `state` field stays a public int with the same default.

The second weakness is the two callbacks. `onServiceConnected` and `onServiceDisconnected` each take `manager.lock`, remove the timeout message, assign `binder` and `componentName`, loop over `callbacks`, and finally assign `state`. They differ in only three ways: the binder stored (the given one versus null), which callback method is dispatched, and the final state (1 versus 2). I fold both into one private method. It takes the component name, the binder and a boolean saying whether this is a connect. The two overrides then shrink to one-line delegations.

I considered two ways to pick between the connect and disconnect paths inside the shared method. One was to infer it from whether the binder is null. That is tempting, since disconnect passes null anyway. But it would change behaviour if the platform ever delivered `onServiceConnected` with a null binder. Today that call reaches the connect callbacks and sets state 1. Inferred from null, it would instead be treated as a disconnect. An explicit boolean keeps the two paths exactly as they are. I also considered passing the target state in directly, but the boolean reads more plainly at the two call sites and derives the state in one place.

The order of operations inside the lock must be preserved precisely. The timeout is removed first, then the fields are assigned, then the callbacks run, and the state is assigned last, still inside the synchronized block. Setting state only after notification matters to anything that polls `state` under the same lock. The existing comments also warn that callbacks run with the manager's lock held, and that the component name is kept on disconnect while the binder is cleared. Both stay true and move into the shared method. I reword the state comment so it covers both outcomes rather than only "becomes 1".

In `bind`, the split declaration `Message obtainMessage;` ahead of the `if` serves no purpose. The variable is used only inside the bound branch, so I declare it where it is assigned, under a clearer local name. The comment there says the message "uses what 1" and mentions `removeMessages(1, key)`. Once the literal becomes a constant, that wording would point at a number that no longer appears, so I rewrite it to name the constant. Likewise, the comment "reset to 2 below if bindService returns false" gets the state name. The field's Javadoc still holds, since it describes the default matching the failed-bind and disconnect value.

I deliberately leave the failure branch alone, including the `tracker == null` check that throws, and its catch of only `IllegalArgumentException`. Its comment documents a sharp edge that callers may depend on, and the task asks for no behavioural change. The class header comment lists the numeric meanings of the states. It remains accurate, because the values are unchanged.

Here are two examples. Suppose `bindService` returns true and the service later connects with binder B for component C. Today the state goes 2, then 3, then 1, with `binder` equal to B and `componentName` equal to C. Each callback receives `onServiceConnected(C, B)`, and the handler loses its what-1 message keyed by this config. Under the new code, the state is set to `STATE_BINDING` (3) and then `STATE_CONNECTED` (1). The shared method is called with connected true, so the same fields are set, the same callbacks fire and the same message is removed. Now suppose a disconnect follows. Today `binder` becomes null, `componentName` becomes C, each callback gets `onServiceDisconnected(C)` and the state returns to 2. The new path passes null with connected false, which gives the same null binder, the same name, the same dispatch and `STATE_DISCONNECTED`, which is 2.

Here is a third case. `bindService` returns false. Both before and after, `bound` is false, the state goes 3 and then 2, no timeout is posted, and `unbindService` is attempted. Only the names of the values differ.

A test should pin down several things. The state should read 3 during a bind and 1 after the connect callback. The disconnect callback should leave the state at 2, a null binder and the retained component name. Each registered callback should receive exactly the matching method and never the other one. After either callback, the handler should hold no message with what 1 for this key. A mixed sequence of connect, disconnect and connect would confirm that the shared method does not leak values between the two paths.

@@ -18,6 +18,14 @@
 import java.util.Set;
 
 public final class ManagedServiceConnection implements ServiceConnection {
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    public static final int STATE_BINDING = 3;
+    /**
+     * Handler message code for the bind timeout; its object is the connection config.
+     */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
     public final ClientSupervisorImpl manager;
     public final ClientSupervisor.ConnectionConfig key;
     /**
@@ -27,9 +35,9 @@
     public ComponentName componentName;
     public IBinder binder;
     /**
-     * Starts at 2, the same value set after a failed bind or a disconnect.
+     * Starts at STATE_DISCONNECTED, the same value set after a failed bind or a disconnect.
      */
-    public int state = 2;
+    public int state = STATE_DISCONNECTED;
     public boolean bound;
 
     public ManagedServiceConnection(ClientSupervisorImpl manager, ClientSupervisor.ConnectionConfig key) {
@@ -38,18 +46,18 @@
     }
 
     public final void bind(String str) {
-        // Marked as binding before the call; reset to 2 below if bindService returns false.
-        this.state = 3;
+        // Marked as binding before the call; reset to STATE_DISCONNECTED below if bindService
+        // returns false.
+        this.state = STATE_BINDING;
         this.bound = this.manager.connectionTracker.bindService(this.manager.context, this.key.toIntent(), this, this.key.bindFlags);
-        Message obtainMessage;
         if (this.bound) {
-            // The timeout message uses what 1 with the config as its object, so removeMessages(1,
-            // key) in the callbacks cancels exactly this binding's timeout.
-            obtainMessage = this.manager.handler.obtainMessage(1, this.key);
-            this.manager.handler.sendMessageDelayed(obtainMessage, this.manager.bindTimeoutMillis);
+            // The timeout message uses MSG_BIND_TIMEOUT with the config as its object, so removing
+            // that code and key in the callbacks cancels exactly this binding's timeout.
+            Message timeout = this.manager.handler.obtainMessage(MSG_BIND_TIMEOUT, this.key);
+            this.manager.handler.sendMessageDelayed(timeout, this.manager.bindTimeoutMillis);
             return;
         }
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
         try {
             BindingTracker tracker = this.manager.connectionTracker;
             Context context = this.manager.context;
@@ -66,31 +74,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        synchronized (this.manager.lock) {
-            this.manager.handler.removeMessages(1, this.key);
-            this.binder = iBinder;
-            this.componentName = componentName;
-            // Callbacks run while the manager's lock is held, so none may wait on that lock from
-            // another thread.
-            for (ServiceConnection onServiceConnected : this.callbacks) {
-                onServiceConnected.onServiceConnected(componentName, iBinder);
-            }
-            // State becomes 1 only after every callback has been notified.
-            this.state = 1;
-        }
+        applyConnectionChange(componentName, iBinder, true);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        applyConnectionChange(componentName, null, false);
+    }
+
+    private void applyConnectionChange(ComponentName componentName, IBinder iBinder, boolean connected) {
         synchronized (this.manager.lock) {
-            this.manager.handler.removeMessages(1, this.key);
-            this.binder = null;
+            this.manager.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
+            this.binder = iBinder;
             // The component name is kept on disconnect while the binder is cleared.
             this.componentName = componentName;
-            for (ServiceConnection onServiceDisconnected : this.callbacks) {
-                onServiceDisconnected.onServiceDisconnected(componentName);
+            // Callbacks run while the manager's lock is held, so none may wait on that lock from
+            // another thread.
+            for (ServiceConnection callback : this.callbacks) {
+                if (connected) {
+                    callback.onServiceConnected(componentName, iBinder);
+                } else {
+                    callback.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
+            // The new state is recorded only after every callback has been notified.
+            this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 }
